The editor test claims that Escape discards changes, but it presses Escape before anything has been edited, so it would still pass if Escape handed back the edited copy. It also never checks that the party rule in the original rules survives the Done path. The test should edit before Escape, confirm nothing is returned and the original is unchanged, and then check Done separately.

The last block of the test builds an EditVaultGameRulesScreen over `rules` with a callback that collects into `results`. It then sends key 256 (Escape) and clicks the mode and party toggles and Done, all on the same editor. Because Escape comes first, nothing has been touched when it fires. `assertEquals(java.util.Optional.empty(), results.get(0))` therefore only shows that an untouched editor returns nothing. An editor that returned its working copy on Escape would produce a copy whose values match the original. Only an Optional.empty() check stands in the way, so the claim that the editor works on a copy is never exercised on the Escape path.

Suppose Escape were wrongly wired to return the copy. Under the present order it would return rules with mode "normal" and party true, and only the empty-Optional assertion would catch it. Under the new order the toggles are clicked first, so a wrongly kept edit would show as "survival" and false. A mutating editor would also fail the checks on the original `rules`.

My plan is to split the block in two. The first editor gets the mode and party toggles clicked, then Escape. I then assert that exactly one result arrived, that it is empty, and that `rules` still reports mode "normal" and `JOIN_REQUIRE_PARTY` true. The second, fresh editor over the same `rules` is opened with `mc.m_91152_`, gets the same two toggles and Done, and must produce the second result. This one has "survival", false and timer 25, while the original keeps "normal" and now also true for the party rule. One alternative is to keep a single editor and press Escape after the toggles, then continue to Done. That mixes the two paths: the Done result would depend on what survived the Escape on the same instance. A fresh editor for each path keeps them independent.

There are some edge cases. The button labels Buttons.click looks for include the current value. A fresh editor copies `rules`, whose mode is still "normal" and whose party rule is still true after the first editor's Escape, so "vaultMode: normal" and "vaultJoinRequireParty: true" still match. This holds only if Escape really left the original alone, which the new asserts check first. I also check `results.size()` after each path, so a callback fired twice, for example by both the key handler and the close handler, is caught instead of shifting indices. The comment above the block says Escape hands back nothing. I sharpen it to say this holds even after edits, so it matches what the test now checks.

Nothing in the earlier half changes. The mixin-driven button test, the defaults written on opening and the timer value of 25 stay as they are. All existing assertions remain, except that the empty check on the first result moves ahead of the second editor and gains a message.

@@ -56,21 +56,32 @@
 		assertEquals(100, rules.m_46215_(ModGameRules.HERALD_MIN_LEVEL));
 		assertEquals(25, rules.m_46215_(ModGameRules.VAULT_TIMER), "opening writes the listed defaults");
 
-		// The editor works on a copy: Escape hands back nothing, Done the edited copy. (Its
-		// callback here stands for the mixin's, which casts the screen to the vanilla class.)
+		// The editor works on a copy: Escape hands back nothing even after edits, Done the
+		// edited copy. (Its callback here stands for the mixin's, which casts the screen to
+		// the vanilla class.)
 		java.util.List<java.util.Optional<GameRules>> results = new java.util.ArrayList<>();
 		editor = new EditVaultGameRulesScreen(rules, results::add);
 		mc.m_91152_(editor);
+		Buttons.click(editor, "vaultMode: normal");
+		Buttons.click(editor, "vaultJoinRequireParty: true");
 		editor.m_7933_(256, 0, 0);
+		assertEquals(1, results.size(), "Escape answers once");
+		assertEquals(java.util.Optional.empty(), results.get(0), "Escape drops the edits made before it");
+		assertEquals("normal", rules.m_46170_(ModGameRules.MODE).m_5831_());
+		assertTrue(rules.m_46207_(ModGameRules.JOIN_REQUIRE_PARTY));
+
+		editor = new EditVaultGameRulesScreen(rules, results::add);
+		mc.m_91152_(editor);
 		Buttons.click(editor, "vaultMode: normal");
 		Buttons.click(editor, "vaultJoinRequireParty: true");
 		Buttons.click(editor, "gui.done");
-		assertEquals(java.util.Optional.empty(), results.get(0));
+		assertEquals(2, results.size(), "Done answers once");
 		GameRules edited = results.get(1).orElseThrow();
 		assertNotSame(rules, edited);
 		assertEquals("survival", edited.m_46170_(ModGameRules.MODE).m_5831_());
 		assertFalse(edited.m_46207_(ModGameRules.JOIN_REQUIRE_PARTY));
 		assertEquals(25, edited.m_46215_(ModGameRules.VAULT_TIMER));
 		assertEquals("normal", rules.m_46170_(ModGameRules.MODE).m_5831_());
+		assertTrue(rules.m_46207_(ModGameRules.JOIN_REQUIRE_PARTY));
 	}
 }
